Access point readings carry a raw frequency in MHz, but nothing turns that into the band or the 802.11 channel an access point was heard on. Any code that matches or weighs Wi-Fi scans has to redo that mapping itself, and naive arithmetic gets channel 14 and off-grid frequencies wrong and confuses channel numbers that repeat across the 2.4, 5 and 6 GHz bands. Each measure should expose its band and channel, unknown when the frequency fits no channel, plus a way to tell whether two measures share a channel. The string form should show both values.

Today a measure is a flat copy of nine readings taken from a NetworkScanResult. The only frequency information kept is `frequency`, an int in MHz. That is the raw figure the scan reports, but it is not what anyone reasons about when comparing access points. Co-channel neighbours, band steering between 2.4 and 5 GHz, and the 6 GHz band all come up in terms of bands and channel numbers. The class has no notion of either, so every consumer that cares has to work it out from the frequency on its own.

That is where mistakes creep in. The obvious formula, frequency minus a base divided by 5, is wrong in three places. Channel 14 in the 2.4 GHz band sits at 2484 MHz, off the usual grid. Frequencies between 2473 and 2483 are not channels at all, yet the formula would happily call 2477 channel 14. The 6 GHz band reuses low channel numbers: 5955 MHz is channel 1 there, just as 2412 MHz is channel 1 in 2.4 GHz. A comparison on channel numbers alone would treat two access points as co-channel when they are on different radios. Getting this right once, next to the frequency it comes from, is better than leaving it to each caller.

I will derive two new values in the private constructor: a `Band` and an int channel. The constructor already fixes every value in one place, and it already normalises `channelWidth` to "unknown". It is the natural spot for another derived value, and it keeps the object immutable in practice, because nothing sets these fields afterwards. The other option is to compute band and channel lazily in the getters. That would avoid two fields, but it repeats the work on every call during matching loops. It would also make the snapshot's contents depend on code run later, not on what the builder handed over.

The band is a small public nested enum with GHZ_2_4, GHZ_5, GHZ_6 and UNKNOWN. I prefer an enum to a string because matchers will compare bands, and an enum compares with `==`, cannot be misspelt and never needs a null check. `getBand` is annotated @NonNull, following `getChannelWidth`. A frequency that fits no band maps to UNKNOWN, never to null.

The channel is an int, with a public constant UNKNOWN_CHANNEL of -1 for frequencies that do not land on a channel. A boxed Integer with null would match how `timestamp` is handled. But the frequency is itself a primitive that defaults to 0, so an int with a sentinel fits better. No real channel number is negative, so -1 cannot be confused with a valid one.

The mapping itself lives in two public static helpers, `bandForFrequency` and `channelForFrequency`. They are static because they depend only on the frequency. A matcher holding nothing but a number can use them without building a measure, and the constructor simply calls them. The band ranges are inclusive: 2412 to 2484 for 2.4 GHz, 5160 to 5885 for 5 GHz and 5955 to 7115 for 6 GHz. These are the first and last channel centres of each band. Channel numbering uses base 2407 in 2.4 GHz, 5000 in 5 GHz and 5950 in 6 GHz. The channel helper first asks for the band and picks the base from it. It handles 2484 as channel 14 explicitly. Anything above 2472 that is not 2484 gets UNKNOWN_CHANNEL. Any frequency whose offset from the base is not a multiple of 5 also gets UNKNOWN_CHANNEL.

The band check comes before the grid check, so an off-grid frequency inside a band still reports that band. 5181 MHz is clearly a 5 GHz reading even though it is not a channel centre, and losing that would throw away true information. So band and channel can disagree about being known: band GHZ_5 with channel -1 is a legitimate result.

Some examples. A measure built at 2437 MHz currently tells a caller nothing beyond 2437. With this change it reports band GHZ_2_4 and channel 6, since (2437 - 2407) / 5 is 6. At 5180 MHz the result is GHZ_5 and channel 36. At 5955 MHz it is GHZ_6 and channel 1. At 2484 it is GHZ_2_4 and channel 14. At 2477 it is GHZ_2_4 but channel -1, because 2477 lies between 2472 and 2484. A builder on which `setFrequency` was never called leaves frequency at 0, which gives UNKNOWN and -1.

Beside the getters I want `sharesChannelWith`. This is the comparison that goes wrong if done naively. It returns true only when both measures have a known channel, the same band and the same channel number. Requiring the band handles the channel-1 clash between 2412 and 5955 MHz. Requiring a known channel means two measures with unknown channels never count as sharing one, which is the safe answer when we simply do not know. I check only `this.channel` against the sentinel. If the bands and channels are equal and this one is known, the other one is too.

equals and hashCode stay as they are. Band and channel are pure functions of `frequency`, which both methods already cover. Two measures with equal frequencies always have equal derived values, so adding them would change nothing but the cost. The class header comment, though, says equals and hashCode cover "all nine fields". With eleven fields that statement becomes misleading. I will reword it to say the constructor also derives band and channel, and that equality covers the nine readings but not the two derived values. The comment in hashCode still holds, because it only says the fold uses the same fields as equals.

toString gains `band=` and `channel=` at the end, after `channelWidth`. That is a visible change in the string form and the task asks for it. Anything parsing toString output would notice two extra trailing entries, but toString is a debugging aid here, and the earlier entries keep their text and order.

Callers are not affected otherwise. WifiMatcher reads `getBssid` and `getSsid` and passes collections of measures into `weightedSimilarity`. WifiScan holds a collection of measures. None of that changes shape. The builder keeps its setters and defaults, `fromScanResult` and `fromScanResults` build measures exactly as before, and `build` still goes through the same constructor, which now also fills the two derived fields. The nested class and the constant are new public names, so nothing existing can clash with them.

One detail: `channelForFrequency` switches over the enum returned by `bandForFrequency` and uses `default` to return UNKNOWN_CHANNEL. That covers UNKNOWN and any band added later, so a new enum value cannot silently fall through to a wrong base. Inside the GHZ_2_4 case the order of checks matters. The 2484 special case must come before the upper-bound rejection of anything above 2472, or channel 14 would be lost.

A test should pin down the table: 2412 gives channel 1 and 2472 gives 13 in GHZ_2_4, 2484 gives 14, and 2477 gives -1 with GHZ_2_4. 5160 gives 32 and 5885 gives 177 in GHZ_5, and 5181 gives -1 with GHZ_5. 5955 gives 1 and 7115 gives 233 in GHZ_6. 0, 2411, 5900 and 7120 give UNKNOWN with -1. It should check that `sharesChannelWith` is false for 2412 against 5955, true for two measures at 2437, and false for two measures at 0. It should also assert that two measures differing only in frequency are still unequal, and that the toString output ends with the band and channel entries.

@@ -4,9 +4,10 @@
  * fromScanResults maps a collection, dropping null entries; both go through
  * AccessPointMeasureBuilder, whose build hands itself to the private constructor. The constructor
  * is the only place values are fixed, and it replaces a missing channel width with "unknown", so
- * every built instance has a non-null width. equals and hashCode cover all nine fields, so two
- * measures match only when every reading, including the timestamp and the connection flags, is the
- * same.
+ * every built instance has a non-null width. The constructor also derives the radio band and the
+ * channel number from the frequency. equals and hashCode cover the nine readings but not the two
+ * derived values, which follow from the frequency anyway, so two measures match only when every
+ * reading, including the timestamp and the connection flags, is the same.
  */
 package com.nornera.android.location.private_;
 
@@ -39,6 +40,33 @@
   private String venueName;
 
   private String channelWidth;
+
+  /**
+   * Radio band derived from the frequency when the measure is built; never null.
+   */
+  private Band band;
+
+  /**
+   * IEEE 802.11 channel number derived from the frequency, or UNKNOWN_CHANNEL when the frequency
+   * does not fall on a known channel.
+   */
+  private int channel;
+
+  /**
+   * Channel value used when a frequency lies outside every band or off the 5 MHz channel grid.
+   */
+  public static final int UNKNOWN_CHANNEL = -1;
+
+  /**
+   * Wi-Fi frequency band an access point was heard on.
+   */
+  public enum Band
+  {
+    GHZ_2_4,
+    GHZ_5,
+    GHZ_6,
+    UNKNOWN
+  }
 
   public static AccessPointMeasure fromScanResult(@NonNull NetworkScanResult networkScanResult)
   {
@@ -78,6 +106,66 @@
   }
 
   /**
+   * Maps a centre frequency in MHz to its band. The ranges are inclusive and run from the first to
+   * the last channel centre of each band; anything outside them gives UNKNOWN.
+   */
+  @NonNull
+  public static Band bandForFrequency(int frequency)
+  {
+    if (frequency >= 2412 && frequency <= 2484)
+    {
+      return Band.GHZ_2_4;
+    }
+    if (frequency >= 5160 && frequency <= 5885)
+    {
+      return Band.GHZ_5;
+    }
+    if (frequency >= 5955 && frequency <= 7115)
+    {
+      return Band.GHZ_6;
+    }
+    return Band.UNKNOWN;
+  }
+
+  /**
+   * Maps a centre frequency in MHz to its channel number within its band. Channel numbers repeat
+   * across bands, so compare bands as well. Frequencies outside every band, off the 5 MHz grid, or
+   * between channel 13 and channel 14 give UNKNOWN_CHANNEL.
+   */
+  public static int channelForFrequency(int frequency)
+  {
+    int base;
+    switch (bandForFrequency(frequency))
+    {
+      case GHZ_2_4:
+        // Channel 14 lies off the regular grid and has to be matched on its own.
+        if (frequency == 2484)
+        {
+          return 14;
+        }
+        if (frequency > 2472)
+        {
+          return UNKNOWN_CHANNEL;
+        }
+        base = 2407;
+        break;
+      case GHZ_5:
+        base = 5000;
+        break;
+      case GHZ_6:
+        base = 5950;
+        break;
+      default:
+        return UNKNOWN_CHANNEL;
+    }
+    if ((frequency - base) % 5 != 0)
+    {
+      return UNKNOWN_CHANNEL;
+    }
+    return (frequency - base) / 5;
+  }
+
+  /**
    * private constructor used by the builder
    */
   private AccessPointMeasure(AccessPointMeasureBuilder builder)
@@ -93,6 +181,9 @@
     // Substituting "unknown" here is what lets getChannelWidth carry @NonNull; any non-null width
     // set on the builder is kept as it is.
     this.channelWidth = builder.channelWidth != null ? builder.channelWidth : "unknown";
+    // Band and channel follow from the frequency alone, so they are fixed here with the rest.
+    this.band = bandForFrequency(this.frequency);
+    this.channel = channelForFrequency(this.frequency);
   }
 
   public String getBssid()
@@ -139,6 +230,27 @@
   public String getChannelWidth()
   {
     return channelWidth;
+  }
+
+  @NonNull
+  public Band getBand()
+  {
+    return band;
+  }
+
+  public int getChannel()
+  {
+    return channel;
+  }
+
+  /**
+   * True when both measures were heard on the same known channel of the same band. Channel
+   * numbers repeat across bands, so 2412 MHz and 5955 MHz are both channel 1 but do not share a
+   * channel. An unknown channel never matches, not even another unknown one.
+   */
+  public boolean sharesChannelWith(@NonNull AccessPointMeasure other)
+  {
+    return channel != UNKNOWN_CHANNEL && band == other.band && channel == other.channel;
   }
 
   @Override
@@ -221,6 +333,8 @@
         ", authenticated=" + authenticated +
         ", venueName='" + venueName + '\'' +
         ", channelWidth='" + channelWidth + '\'' +
+        ", band=" + band +
+        ", channel=" + channel +
         '}';
   }
 
